The bandwidth graph is drawn straight onto a fully transparent surface over the video, so on bright or busy scenes the plot lines and labels are hard to read. Developers using the diagnostics overlay want to optionally put a tinted backdrop behind the plot area, for example translucent black. Nothing should change unless they ask for it: by default the overlay stays fully transparent.

Today the view makes its surface transparent in `init`, computes an `origin` at (GRAPH_MARGIN, screenHeight - GRAPH_MARGIN) and an `end` at half the screen width and 40% of the height above that, and hands both to the plotter. Each `diagnosticDataUpdated` clears the whole canvas with `PorterDuff.Mode.CLEAR` and lets `mPlotter.draw` paint the plot. Nothing sits between the video and the plot lines, so how legible the graph is depends entirely on the frame behind it. That is a gap in this view's own job of presenting the graph over video. It is not a plotter concern, because the plotter only knows how to draw axes and data into the rectangle it is given.

I want an opt-in backdrop color. The view knows the graph rectangle, so in `init` I can store a `RectF` that covers the plot plus one `GRAPH_MARGIN` on every side. That is from `origin.x - GRAPH_MARGIN` to `end.x + GRAPH_MARGIN` horizontally, and from `end.y - GRAPH_MARGIN` to `origin.y + GRAPH_MARGIN` vertically. Axis labels near the edges then land inside the tint. A public `setBackdropColor(int)` stores the color. During an update, after the clear and before the plotter draws, the view fills that rectangle when the color's alpha is nonzero. I considered tinting the whole surface with `drawColor`, but that would darken the entire video, not just the graph corner. I also considered pushing the color into `BandwidthGraphPlotter`, but that would mean changing a class I shouldn't touch here.

Updates probably arrive off the UI thread while the setter is called from the controller, so I keep the color in a `volatile int` and read it once into a local per frame. The `Paint` is created once in the constructor with fill style and only has its color set right before drawing. I initialise the color to `Color.TRANSPARENT` explicitly only to spell out the default, because an `int` field already starts at 0, which is the same value. If `init` has not run, the bounds are null and the backdrop is skipped, and the plot keeps its current behaviour. Callers that only use the constructor, `init` and `setAxisScaleForBandWidth` get exactly what they get today.

Take a 1920×1080 screen. The origin is (20, 1060), and the end is (960, 1080 - 20 - 432) = (960, 628). With the default color the new code draws nothing extra, and the frame is the cleared canvas plus the plot, the same as now. After `setBackdropColor(Color.argb(128, 0, 0, 0))`, each frame first fills the rectangle (0, 608, 980, 1080) with half-transparent black, and then the plot is drawn on top of it.

A test should check three things. With the default settings no rectangle is drawn. With a translucent color a rectangle with those exact bounds is drawn before the plotter runs. A color whose alpha is zero, such as `Color.TRANSPARENT` passed explicitly, turns the backdrop back off.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,10 +27,15 @@
     private static final float GRAPH_MARGIN = 20f;
 
     private final BandwidthGraphPlotter mPlotter;
+    private final Paint mBackdropPaint;
+    private volatile int mBackdropColor = Color.TRANSPARENT;
+    private volatile RectF mBackdropBounds;
 
     public GraphSurfaceView(@Nonnull final Context context) {
         super(context);
         mPlotter = new BandwidthGraphPlotter();
+        mBackdropPaint = new Paint();
+        mBackdropPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -40,6 +47,16 @@
         final PointF origin = new PointF(GRAPH_MARGIN, screenHeight - GRAPH_MARGIN);
         final PointF end = new PointF(screenWidth * GRAPH_WIDTH_RATIO, screenHeight - GRAPH_MARGIN - screenHeight * GRAPH_HEIGHT_RATIO);
         mPlotter.init(origin, end, showDataPoints);
+        // The backdrop covers the plot plus its margin on every side.
+        mBackdropBounds = new RectF(origin.x - GRAPH_MARGIN, end.y - GRAPH_MARGIN, end.x + GRAPH_MARGIN, origin.y + GRAPH_MARGIN);
+    }
+
+    /**
+     * Sets the color filled behind the plot so it stays legible over bright video.
+     * A fully transparent color (the default, Color.TRANSPARENT) draws no backdrop.
+     */
+    public void setBackdropColor(final int color) {
+        mBackdropColor = color;
     }
 
     public void setAxisScaleForBandWidth(@Nonnull final BandwidthScale bandwidthScale) {
@@ -57,6 +74,12 @@
         }
         try {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            final int backdropColor = mBackdropColor;
+            final RectF backdropBounds = mBackdropBounds;
+            if (backdropBounds != null && Color.alpha(backdropColor) != 0) {
+                mBackdropPaint.setColor(backdropColor);
+                canvas.drawRect(backdropBounds, mBackdropPaint);
+            }
             mPlotter.draw(canvas, collector);
         } finally {
             holder.unlockCanvasAndPost(canvas);
